The invoice client repeats the same API key literal in each of the four calls that send it. Changing the key, or checking which value is sent, means editing every call, and one could easily be missed. The key should be defined once, and every request must send exactly what it sends today.

Today `listInvoicesForFlp`, `listInvoiceHistory`, `fetchInvoices` and `resendInvoice` each pass the string literal "YOUR_API_KEY" as the first argument to the `service` proxy, followed by the token. The value is the same everywhere, but nothing ties the four copies together. If the key is ever changed by hand, one call could keep the old value, and the compiler would not notice. That is the duplication I want to remove.

The simplest fix in the file's own style is a private static final String field next to the `service` field. It holds the same literal, and the four calls pass it. I also considered moving the key into `MthApi`, or into something that adds it to every request automatically. The shared base class probably has sibling API classes that do the same thing. But that reaches beyond this class and could change how other requests are built, so I keep the change local. `addInvoice` and `previewInvoice` send only the built `InvoiceAddRequest` and no key argument, so they stay as they are. The class header comment says a fixed API key string is sent with each call, which was already not true of `addInvoice` and `previewInvoice` and stays as true as before, so no comment needs mending.

Nothing else changes. The argument order, the `order.toString()` conversion (and its note that `order` must be non-null), the `sendCopyToMe ? 1 : 0` mapping and the `getObject()` unwrapping all stay the same. Callers that get the class through `MthApi.getApi(MthApi.ApiTypes.INVOICE_API)` and call `addInvoice` or the list methods see no difference. A test against a mocked `InvoiceService` should assert that all four methods pass the identical key string as their first argument. It should also assert that the remaining arguments are forwarded unchanged.

For example, `fetchInvoices("abc", 7)` calls `service.fetchInvoices("YOUR_API_KEY", "abc", 7)` today, and it makes the same call afterwards through the constant. Likewise, `resendInvoice("abc", 7, 12, true)` sends the key, "abc", 7, 12 and 1 in both versions.

@@ -17,25 +17,28 @@
 
 public class InvoiceApi extends MthApi {
 
+    // The fixed key sent as the first argument of every keyed InvoiceService call.
+    private static final String API_KEY = "YOUR_API_KEY";
+
     private InvoiceService service = getRestAdapter().create(InvoiceService.class);
 
     public Invoice[] listInvoicesForFlp(String token, int conditionCode, String searchKey, int offset, int limit, Request.Order order, int flpId) throws ServerException {
         // order is converted with toString without a null check, so it must be non-null here and
         // in listInvoiceHistory.
-        return service.listInvoicesForFlp("YOUR_API_KEY", token, conditionCode, searchKey, offset, limit, order.toString(), flpId).getObject();
+        return service.listInvoicesForFlp(API_KEY, token, conditionCode, searchKey, offset, limit, order.toString(), flpId).getObject();
     }
 
     public InvoiceFlp[] listInvoiceHistory(String token, int conditionCode, String searchKey, int offset, int limit, Request.Order order) throws ServerException {
-        return service.listInvoiceHistory("YOUR_API_KEY", token, conditionCode, searchKey, offset, limit, order.toString()).getObject();
+        return service.listInvoiceHistory(API_KEY, token, conditionCode, searchKey, offset, limit, order.toString()).getObject();
     }
 
     public Invoice fetchInvoices(String token, int studentId) throws ServerException {
-        return service.fetchInvoices("YOUR_API_KEY", token, studentId).getObject();
+        return service.fetchInvoices(API_KEY, token, studentId).getObject();
     }
 
     public InvoicePreview [] resendInvoice(String token, int studentId, int invoiceId, boolean sendCopyToMe) throws ServerException {
         // sendCopyToMe is sent as 1 or 0.
-        return service.resendInvoice("YOUR_API_KEY", token, studentId, invoiceId, sendCopyToMe ? 1 : 0).getObject();
+        return service.resendInvoice(API_KEY, token, studentId, invoiceId, sendCopyToMe ? 1 : 0).getObject();
     }
 
     /**
